The attack-wave game-over window offers two buttons, New Game and Exit, but only Exit is ever pressed in these tests. Nothing checks that New Game in that window actually starts over: that a fresh client takes over, its character is conscious, and the game-over window goes away. The death screen's New Game is covered, but its welcome-screen steps are written out inline and cannot be reused. Please cover the wave game-over window's New Game path as well, with the same strength of checks as the death screen's, and without copying the same waits a third time.

The attack-wave test plays until the stage bar caption reads "Kill the enemies!" and checks that the enemy td-0 spawned. It then kills the character through the kill helper and polls the screen for four entries: "label: Game over", "label: Waves survived: ", "button [New Game]" and "button [Exit]". It plays 300 ms so the window settles, presses Exit, and waits for the login screen's Singleplayer button and for gameClient() to turn null. So the window's New Game button is checked for presence, and Exit is the only action ever exercised.

The toolbar-and-death test does exercise a New Game button, but it is the one on the "YOU DIED" screen. After pressing it, the test waits for "button [Continue]", presses Continue, waits for "button [Enter Test Arena]", presses it, and then waits up to 20_000 ms for a client that is non-null, is not the old client and controls an object. It compares the simulators with assertNotSame and checks that the new local character is conscious and that "YOU DIED" is off the screen.

What is missing is the same path from the wave game's game-over window. That window belongs to TowerDefenceGameMode and is probably built separately from the death window. A broken New Game there, for example one that leaves the window up or keeps the old simulator, would pass every current test, because the only wave test leaves by Exit.

I want a second wave test that reaches game over in the same way and then presses New Game instead of Exit. Two pieces of the existing tests would be copied verbatim: the four-entry game-over loop with its 300 ms settle, and the Continue / Enter Test Arena / new-client wait. Copying them a third time would let the copies drift, so I will make each one a private static helper in the test class, next to kill.

The first helper waits for the game-over window. It keeps the exact loop, the same "missing from" message built from host.screen(), the same WAIT limit and the same host.play(300). The original wave test calls it and then presses Exit as before, so its checks are unchanged. The second helper takes the host and the old client. It walks through Continue and Enter Test Arena with the same unasserted playUntil calls, asserts the same three-part condition within 20_000 ms, and returns VoidspaceStart.gameClient(). Passing the old client in keeps the "the old client must not count, or the wait would end at once" guard. That comment moves into the helper's javadoc so it stays true.

The death test then reads its next simulator from the helper's result and keeps assertNotSame, the isConscious check on next.getLocalCharacter() and the assertFalse on "YOU DIED". No check there is dropped or loosened. The only change is that the lines asserting the client switch now run inside the helper. Its comment about New Game leading back to the welcome screen now points at the helper rather than at newSinglePlayerGame.

For the new test, I considered killing the character right after newSinglePlayerGame without waiting for the wave. But the current lines only show game over following a kill during "Kill the enemies!". Whether the mode ends the game while still "Waiting for the attack..." is something I would still have to check. So the new test repeats the stage-bar lookup and waits for "Kill the enemies!" within LONG_WAIT before kill. That keeps it on the one path the first test already proves.

After New Game, I assert that the new simulator is not the old one and that the new local character is conscious through the new simulator's own ConsciousnessService binding. I also assert that the screen no longer contains "label: Game over". I deliberately do not assert the game mode of the new client. The death-screen comment says New Game leads back to the welcome screen, and that the steps follow with no choices. Whether the wave choice is remembered across New Game is probably a matter of the welcome screen's state, and I have not established it. A mode assertion could pin down behaviour nobody has specified.

Here is an example run. Under the present lines, a build where the wave window's New Game does nothing passes all three tests: the wave test sees "button [New Game]" on screen, presses Exit and reaches Singleplayer. Under the new lines, the new test presses New Game, and the helper's playUntil for "button [Continue]" times out without failing. The press on Continue then presumably fails to find its button. If it does not, the final assertTrue on the client switch fails after 20_000 ms. A second case is a build where New Game rebuilds the welcome screen but leaves the game-over window on the overlay. It passes the client-switch assertion and is caught by the assertFalse on "label: Game over", whose message is the whole screen text.

Both helpers declare InterruptedException, as the test methods already do, because playUntil and play are called inside them. They use only host.screen(), host.play, host.press, host.playUntil and VoidspaceStart.gameClient(), which the tests already call in the same way. The new test calls host.close() at the end like the others. No new imports are needed: GameClient, VoidspaceSimulator, H5EProgressBar and the assert methods are already imported.

The header comment says the file drives three scenes, and the class javadoc names the game-over window but not its buttons. Both need to say that the window is now left once by Exit and once by New Game, so neither stays false. What the new test pins down is that pressing New Game in the wave game-over window leads, through the welcome screen, to a different client. That client controls an object, has a conscious character and has no game-over window on screen.

@@ -1,5 +1,6 @@
 /*
- * Drives three single-player scenes: an attack wave ending in the game-over window; the toolbar's
+ * Drives single-player scenes: an attack wave ending in the game-over window, left once by Exit
+ * and once by New Game; the toolbar's
  * not-available answers, the gauges dialog, unconsciousness and death; and the intro video with
  * its skip button. Each test starts through VoidspaceStart and presses button texts as a player
  * does. State with no button, such as damage or consciousness, is changed through the simulator's
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Attack-wave mode and its game-over window, death and the unconscious screen in single player,
+ * Attack-wave mode and its game-over window with both its buttons, death and the unconscious
+ * screen in single player,
  * the toolbar's answers in single player, the gauges dialog, and the intro video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +75,34 @@
 
         // Killing the character ends the wave game, and the game-over window is expected to show.
         kill(client);
-        for (String shown : new String[]{"label: Game over", "label: Waves survived: ", "button [New Game]", "button [Exit]"})
-            assertTrue(shown + " missing from\n" + host.screen(), host.playUntil(() -> host.screen().contains(shown), WAIT));
-        // The window settles (takes its size and place) before a tap.
-        host.play(300);
+        awaitGameOverWindow(host);
         // Exit returns to the login screen; the game engine's layers go away with the game, so
         // gameClient() turns null.
         host.press("Exit");
         assertTrue(host.playUntil(() -> host.screen().contains("button [Singleplayer]") && VoidspaceStart.gameClient() == null, WAIT));
+        host.close();
+    }
+
+    /**
+     * New Game in the wave game's game-over window starts over from the welcome screen with a new
+     * client whose character is conscious, and the game-over window is gone.
+     */
+    @Test
+    public void attackWaveGameOverNewGameStartsOver() throws InterruptedException {
+        AndroidHost<AndroidLauncher> host = VoidspaceStart.start();
+        GameClient client = VoidspaceStart.newSinglePlayerGame(host, "Attack Wave Mode");
+        VoidspaceSimulator simulator = client.getSimulator();
+        // As in the Exit case, the character dies while the wave is on.
+        H5EProgressBar stageBar = (H5EProgressBar) AndroidHost.find(client.getGraphicsEngine().getUiOverlayLayer().getRoot(), H5EProgressBar.class::isInstance);
+        assertTrue(stageBar.getCaption(), host.playUntil(() -> stageBar.getCaption().equals("Kill the enemies!"), LONG_WAIT));
+
+        kill(client);
+        awaitGameOverWindow(host);
+        host.press("New Game");
+        VoidspaceSimulator next = startOverFromWelcome(host, client).getSimulator();
+        assertNotSame(simulator, next);
+        assertTrue(next.getServiceConfiguration().getBinding(ConsciousnessService.class).isConscious(next.getLocalCharacter()));
+        assertFalse(host.screen(), host.screen().contains("label: Game over"));
         host.close();
     }
 
@@ -126,17 +148,9 @@
         // tapped.
         host.play(300);
         host.press("New Game");
-        // New Game leads back to the welcome screen, so the same Continue and Enter Test Arena
-        // steps as in newSinglePlayerGame follow, with no choices.
-        host.playUntil(() -> host.screen().contains("button [Continue]"), WAIT);
-        host.press("Continue");
-        host.playUntil(() -> host.screen().contains("button [Enter Test Arena]"), WAIT);
-        host.press("Enter Test Arena");
-        // The old client must not count, or the wait would end at once; the new one must also
-        // control an object before it is read.
-        assertTrue(host.playUntil(() -> VoidspaceStart.gameClient() != null && VoidspaceStart.gameClient() != client
-                && VoidspaceStart.gameClient().getSimulator().getLocalControlledObject() != null, 20_000));
-        VoidspaceSimulator next = VoidspaceStart.gameClient().getSimulator();
+        // New Game leads back to the welcome screen, where startOverFromWelcome goes through
+        // Continue and Enter Test Arena with no choices.
+        VoidspaceSimulator next = startOverFromWelcome(host, client).getSimulator();
         assertNotSame(simulator, next);
         // The new simulator has its own consciousness binding, and its local character must start
         // conscious.
@@ -175,6 +189,32 @@
         host.close();
     }
 
+    /**
+     * Waits for the wave game's game-over window, with its caption, waves survived and both
+     * buttons, and lets it settle before a tap.
+     */
+    private static void awaitGameOverWindow(AndroidHost<AndroidLauncher> host) throws InterruptedException {
+        for (String shown : new String[]{"label: Game over", "label: Waves survived: ", "button [New Game]", "button [Exit]"})
+            assertTrue(shown + " missing from\n" + host.screen(), host.playUntil(() -> host.screen().contains(shown), WAIT));
+        // The window settles (takes its size and place) before a tap.
+        host.play(300);
+    }
+
+    /**
+     * After New Game, goes through the welcome screen's Continue and Enter Test Arena steps with
+     * no choices and returns the new client. The old client must not count, or the wait would end
+     * at once; the new one must also control an object before it is read.
+     */
+    private static GameClient startOverFromWelcome(AndroidHost<AndroidLauncher> host, GameClient old) throws InterruptedException {
+        host.playUntil(() -> host.screen().contains("button [Continue]"), WAIT);
+        host.press("Continue");
+        host.playUntil(() -> host.screen().contains("button [Enter Test Arena]"), WAIT);
+        host.press("Enter Test Arena");
+        assertTrue(host.playUntil(() -> VoidspaceStart.gameClient() != null && VoidspaceStart.gameClient() != old
+                && VoidspaceStart.gameClient().getSimulator().getLocalControlledObject() != null, 20_000));
+        return VoidspaceStart.gameClient();
+    }
+
     /** Damage enough to kill the suited character, as a hit does. */
     private static void kill(GameClient client) {
         VoidspaceSimulator simulator = client.getSimulator();
